The item list and the difference row in the replacements step accept a modifier but never use it. A caller that passes a test tag, offset or background to `showItemList` or `showProductDetails` gets the default layout, and a change to that modifier alone does not even cause a redraw. Both should apply the caller's modifier to their main container, ahead of their own sizing and padding. They should redraw when it changes and keep it across restarts, including when there is no difference to show. Callers that pass no modifier must see the same layout as today.

Both functions take a `Modifier` and then act as if it were absent. In `showItemList` the scrollable column is built from `SizeModifiers.fillMaxWidth(companion, 1.0F)`, where `companion` is `EmptyModifier.INSTANCE`. In `showProductDetails` the row starts from the same expression before its padding. Nothing in either chain reads the parameter, so whatever a caller supplies has no effect on what is emitted.

The flag arithmetic hides the argument as well. `showItemList` ORs 384 into `i3`, which fills the third slot whatever the modifier is, and `showProductDetails` does the same with 48 in the second slot. The skip test therefore cannot react to a modifier. If I only put the parameter into the layout chain, the first composition would look right, but a later change to the modifier alone would be skipped. The two halves have to move together.

The numbers show it for the list. Take `i = 0`, an unchanged theme and state, and a modifier that differs from last time. Today the flags are 2, 16 and 384, so `i3` is 402, and 402 & 147 is 146. The comparison with 146 is then false and the body may be skipped. With a real check in the third slot the flags are 2, 16 and 256, which makes 274, and 274 & 147 is 18. That differs from 146, so the body runs. When nothing has changed the value is 146 and the body can still be skipped, so the change costs no needless redraws.

The difference row behaves the same way with smaller numbers. With `i = 0`, an unchanged state and a new modifier, the present code computes 2 | 48, which is 50, and 50 & 19 is 18, so the body may be skipped. Recording 32 for a changed modifier gives 34, and 34 & 19 is 2, so the row is composed again. With both inputs unchanged the sum is 18 and the skip stays available.

The third part is the restart lambda. After a run, `showItemList` overwrites `modifier` with `companion`, and `showProductDetails` sets `resultModifier` to it, so a restart would pass the empty modifier even if the first pass had honoured the caller's. Once the modifier is drawn, that would make it disappear on the first restart of the group. Both registrations need to carry the value that was actually used, on the run path and on the skipped path alike.

The early return for a null `difference` needs attention too. It registers `DetailsRestartLambda` with only the state and `i`, so the modifier has nowhere to go. The restart probably passes an empty or null modifier in its place, and now that the slot is tracked, that would be recorded as a change and then change back on the next call from the parent. The end of the same function already registers `StateRestartLambda` with variant 1, which carries the state, the modifier and `i`. Using that one here gives both exits the same restart and needs no new class. I leave `DetailsRestartLambda` itself alone.

A null modifier has to keep working. The current bodies never touch the parameter, so a caller can pass null without harm today, and some probably do, as a way of asking for the default. I resolve null to `EmptyModifier.INSTANCE` before anything else uses it. For such a caller `fillMaxWidth` receives exactly the object it receives now, so the layout is identical.

Where that resolution happens matters. If I checked the raw parameter and substituted the empty modifier later, the first pass would store null in the slot while the restart would hand back `EmptyModifier`, and the check would report a change that is not one. Resolving first means the change check, the layout and the restart lambda all see one value. It also lets `resultModifier` be assigned once, so the separate assignments on the run and skip branches of `showProductDetails` are no longer needed.

For the position in the chain I put the caller's modifier first, then the full width, then the weight and scrolling for the list or the padding for the row. That is the usual Compose order: a background or tag from outside covers the whole container, including the padding the function adds. Appending it at the end would put it inside the padding, and in the list inside the scrolled content, which is rarely what a caller means. The leading spacer and the trailing insets keep `companion`, because applying one modifier to several siblings would repeat tags and backgrounds.

The alternative is to accept that the parameter is unused and take it out. That would break the signature for existing callers and for the restart lambdas that pass it, and it would leave no way to place these sections from outside. Honouring the argument is the compatible choice. The only callers who notice are those already passing a modifier that does something, and for them the new layout is what they asked for.

In the list I follow the guard used for the other slots there: the check runs only when `(i & 384) == 0`, so change information the caller has already supplied is kept. In the difference row the state is checked unconditionally, so the modifier is treated the same way. I rely on `fillMaxWidth` accepting any `Modifier`; its result is assigned to that type and it takes `EmptyModifier` now, so this is very probably its parameter type, and compiling will confirm it.

A test should compose each function with a tagged modifier and find the tag on the column or the row, then change only the modifier and see the new one applied. It should force a restart and check that the tag survives, and do the same for a state whose `difference` is null, where nothing is drawn but the registered lambda must hold the caller's modifier. A last case passes null to both and compares the layout with an explicit `EmptyModifier.INSTANCE`.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Scrollable column of item cards, followed by insets. The Theme singleton takes flag slot 0
-     * and state takes slot 1; the modifier slot is forced with 384.
+     * Scrollable column of item cards, followed by insets. The Theme singleton takes flag slot 0,
+     * state takes slot 1 and the modifier takes slot 2. The caller's modifier is applied to the
+     * scrollable column only; a null modifier stands for EmptyModifier.
      */
     public static final void showItemList(ReplacementsUiState replacementsUiState, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -503,17 +504,25 @@
         } else {
             i2 = i;
         }
-        // Worked with i = 0: theme 2 and an unchanged state 16 give 402 & 147 = 146, so the body
-        // may be skipped. A changed state gives 418 & 147 = 130, so it runs.
-        int i3 = ((i & 48) == 0 ? i2 | (((i & 64) == 0 ? startRestartGroup.p(replacementsUiState) : startRestartGroup.e(replacementsUiState)) ? 32 : 16) : i2) | 384;
+        int i3 = (i & 48) == 0 ? i2 | (((i & 64) == 0 ? startRestartGroup.p(replacementsUiState) : startRestartGroup.e(replacementsUiState)) ? 32 : 16) : i2;
+        // A null modifier is resolved before the change check, so that the check, the column and
+        // the restart lambda all see the same value.
+        Modifier resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.p(resultModifier) ? 256 : 128;
+        }
+        // Worked with i = 0: theme 2, an unchanged state 16 and an unchanged modifier 128 give
+        // 146 & 147 = 146, so the body may be skipped. A changed state gives 162 & 147 = 130 and a
+        // changed modifier gives 274 & 147 = 18, so it runs in both cases.
         if (startRestartGroup.x0(i3 & 1, (i3 & 147) != 146)) {
             RuntimeMarker marker = RuntimeFlags.marker;
             float small = PrimaryTheme.current(startRestartGroup).dimens.small();
             EmptyModifier companion = EmptyModifier.INSTANCE;
             SharedUtils2.updateComposable(startRestartGroup, SizeModifiers.fillMaxHeight(companion, small));
-            // theme.weight(1.0F) applies to a full-width modifier, which is then made vertically
-            // scrollable with a scroll state from rememberScrollState.
-            Modifier verticalScrollable = ScrollableModifiers.verticalScrollable(theme.weight(1.0F, SizeModifiers.fillMaxWidth(companion, 1.0F), false), ScrollableModifiers.rememberScrollState(startRestartGroup), 14);
+            // The caller's modifier comes first and is widened to full width. theme.weight(1.0F)
+            // applies to the result, which is then made vertically scrollable with a scroll state
+            // from rememberScrollState.
+            Modifier verticalScrollable = ScrollableModifiers.verticalScrollable(theme.weight(1.0F, SizeModifiers.fillMaxWidth(resultModifier, 1.0F), false), ScrollableModifiers.rememberScrollState(startRestartGroup), 14);
             SingletonValue top = Arrangements.top;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(top, Alignments.start, startRestartGroup, 0);
             int currentCompositeKeyHash = Long.hashCode(startRestartGroup.U());
@@ -559,44 +568,47 @@
             startRestartGroup.D(false);
             startRestartGroup.D(true);
             TypeMappers.applyInsets(PrimaryTheme.current(startRestartGroup).dimens, companion, startRestartGroup);
-            // modifier is overwritten with EmptyModifier for the restart lambda; a skipped body
-            // keeps the caller's value.
-            modifier = companion;
         } else {
             startRestartGroup.A0();
         }
         RecomposeScope endRestartGroup = startRestartGroup.L();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new StateRestartLambda(replacementsUiState, modifier, i, 0);
+            // Carries the modifier in use, whether the body ran or was skipped
+            endRestartGroup.updateBlock = new StateRestartLambda(replacementsUiState, resultModifier, i, 0);
         }
     }
 
     /**
      * Row with an added or removed label and the difference text, followed by insets. Nothing is
-     * emitted when the state has no difference.
+     * emitted when the state has no difference. The caller's modifier is applied to the row only;
+     * a null modifier stands for EmptyModifier.
      */
     public static final void showProductDetails(ReplacementsUiState replacementsUiState, Modifier modifier, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(537598212);
-        // Only state is checked; 48 forces the modifier slot, so the 19-versus-18 test depends on
-        // state alone.
-        int i2 = (((i & 8) == 0 ? startRestartGroup.p(replacementsUiState) : startRestartGroup.e(replacementsUiState)) ? 4 : 2) | i | 48;
-        Modifier resultModifier;
+        // A null modifier is resolved before the change check, so that the check, the row and the
+        // restart lambdas all see the same value.
+        Modifier resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // State uses 4 or 2 and the modifier 32 or 16. Worked with i = 0: both unchanged give
+        // 18 & 19 = 18, so the body may be skipped; a changed modifier gives 34 & 19 = 2, so it
+        // runs.
+        int i2 = (((i & 8) == 0 ? startRestartGroup.p(replacementsUiState) : startRestartGroup.e(replacementsUiState)) ? 4 : 2) | i | (startRestartGroup.p(resultModifier) ? 32 : 16);
         if (startRestartGroup.x0(i2 & 1, (i2 & 19) != 18)) {
             RuntimeMarker marker = RuntimeFlags.marker;
             DifferenceUiModel difference = replacementsUiState.difference;
             // A null difference returns early, emitting neither the row nor the insets. It
-            // registers DetailsRestartLambda, which captures only state and i.
+            // registers the same restart lambda as the end of the function, so the modifier is
+            // kept here too.
             if (difference == null) {
                 RecomposeScope endRestartGroup = startRestartGroup.L();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateBlock = new DetailsRestartLambda(replacementsUiState, i);
-                    return;
+                    endRestartGroup.updateBlock = new StateRestartLambda(replacementsUiState, resultModifier, i, 1);
                 }
                 return;
             }
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier paddingSymmetric = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), PrimaryTheme.current(startRestartGroup).dimens.small(), 0.0F, 2);
+            // The caller's modifier comes first, so it covers the row including its padding
+            Modifier paddingSymmetric = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(resultModifier, 1.0F), PrimaryTheme.current(startRestartGroup).dimens.small(), 0.0F, 2);
             SpaceBetweenArrangement spaceBetween = Arrangements.spaceBetween;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(spaceBetween, Alignments.centerVertically, startRestartGroup, 54);
             int currentCompositeKeyHash = Long.hashCode(startRestartGroup.U());
@@ -644,11 +656,9 @@
             // Ends the row; applyInsets then follows it as a sibling.
             startRestartGroup.D(true);
             ThemeDimens dimens = PrimaryTheme.current(startRestartGroup).dimens;
-            resultModifier = companion;
             TypeMappers.applyInsets(dimens, companion, startRestartGroup);
         } else {
             startRestartGroup.A0();
-            resultModifier = modifier;
         }
         RecomposeScope endRestartGroup = startRestartGroup.L();
         if (endRestartGroup != null) {
